When stored playlists are loaded, any entry whose type has no known provider is silently left out of memory. The stored copy still has it at that point, but the next add or remove saves only what is in memory. That permanently erases the unknown entries from preferences, and the user never sees that anything is missing.

Unresolved entries should survive every save. Callers should be able to list them, retry resolving them later, and remove or discard them deliberately. New playlist ids must never collide with theirs.

Today `load` parses the stored JSON and asks `findProvider` for each entry's type. If the answer is null, the entry is simply not added to `loaded`. The comment there says so: playlists whose type has no provider are dropped from memory, and the stored copy still holds them only because no preferences are passed to `setPlaylists`. That protection lasts until the next write. `add` and `remove` both end in `setPlaylists(list, sp)` with real preferences. `setPlaylists` then calls `save(toJson(list), sp)` on the in-memory list alone. Whatever load skipped is gone from preferences after the first edit of any other playlist.

A concrete case: the stored value holds two entries, id 5 with type "_xc" and id 9 with a type that neither the built-in map nor the fallback map knows. After `load`, `playlists` is [5] and `activePlaylists` follows from it. A caller adds a new playlist, say id 12. `add` builds [5, 12], `setPlaylists` sorts it and saves exactly those two. Entry 9 no longer exists anywhere. The same happens on `remove` of 5: the saved array becomes empty.

My plan is to keep those entries aside in a third static list, `unresolvedPlaylists`, in stored order. They are never published into `playlists` or `activePlaylists`. They have no provider and no source, and the readers of those lists assume both are set: `hasOpenPlaylist` and `isSingleProviderOnly` call `getSource()` directly, and `isWebOnly` calls `getProvider()`. Publishing them would just trade data loss for null dereferences in callers that iterate `getPlaylists`. Keeping them out of the published lists also means none of the existing lookups change what they return.

The write side is where the entries have to reappear. In `setPlaylists`, when `sp` is given, I save the sorted list followed by any unresolved entry whose id is not already in it. If there are none, I still call `toJson(list)` exactly as before, so the common case is byte-for-byte unchanged. The stored format does not change at all: the same JSON array of the same objects, written by the same `toJson`. Only the entries that used to vanish are now written back. Their position moves to the end of the array, but `load` sorts by name anyway, so that order carries no meaning. The id check protects against writing two objects with one id if a resolved and an unresolved copy ever coexist.

`load` sets `unresolvedPlaylists` before calling `setPlaylists`. It also clears it on the branch where no stored data exists, because otherwise a reload after the value was removed would resurrect stale entries on the next save. A parse failure still throws from `parsePlaylists` before anything is assigned. So, as the existing comment promises, both published lists stay as they were, and so does the unresolved list.

The constructor of `Playlist` picks an id by searching only the full list with `findById(newId, false)`. An id held by an unresolved entry would be considered free. Previously that did not matter much because the entry was doomed anyway. Now two stored objects with the same id would reach preferences, and `equals` goes by id alone, so `add` and `remove` would confuse them. The loop therefore also checks a new `findUnresolved`, and the comment about which list is searched has to say so.

I want the steps that bind a playlist to its provider in one place, because `load` and the new retry path need the identical sequence: provider, default attrs, source, back-link. A private `attachSource` holds it. The ordering comment that lived inside `load` moves onto that helper. `add` and `updatePlaylist` keep their inline copies; rewriting them is not needed for this task and would only risk changing `updatePlaylist`, which builds and then logs in.

Keeping entries aside is only half useful if nothing can ever bring them back. The fallback providers come from `SharedOptionsProvider`, which is a lazily built map. It is plausible that a type is unknown at one `load` and known later. `resolveUnresolved(sp)` asks `findProvider` again for each pending entry with a per-call lazy fallback, mirroring `load`. Entries that resolve get `attachSource` and join a copy of `playlists`. Entries that still fail stay aside. An entry whose id is already published is dropped, since the published one wins. If anything changed, the new full list goes through `setPlaylists(list, sp)`, which sorts it, rebuilds the active subset and saves when preferences are given. It returns the number resolved so a caller can decide whether to refresh a screen.

There also has to be a deliberate way out. `remove` today returns false for anything not in `playlists`. A caller holding an entry from `getUnresolvedPlaylists` could never delete it. I extend `remove` so that when the copy of `playlists` does not contain `p`, it looks in the unresolved list, takes it out there, and continues into the same cleanup: scheduled data file deletion, the two cache files, then `setPlaylists`. The cache files are keyed by id only, so the cleanup is equally valid for an entry that never got a source. The return stays false only when the id is in neither list. `discardUnresolved(sp)` drops all of them at once and republishes a copy of the current list so the save happens through the usual path.

`add` needs one adjustment. If a caller adds a playlist whose id matches an unresolved entry, for instance re-creating it after a provider became known, the new object replaces the aside copy. Otherwise `setPlaylists` would see the id already in the list and skip the unresolved one, which is correct, but the stale copy would linger in memory and reappear in `getUnresolvedPlaylists`. I remove it from the unresolved list right before `setPlaylists`, inside the same synchronized method.

Thread safety follows the existing pattern. Every writer runs under the repository lock (`load`'s synchronized block, or synchronized methods). It swaps in a freshly built list rather than mutating the old one, and the field is volatile. So `findUnresolved` and `getUnresolvedPlaylists` can scan without locking, just like `findById`. The constructor calls `findUnresolved` under the `Playlist` class lock, not the repository lock, which matches how it already calls `findById`.

Edge cases worth a test: the running example above, where after `load` and an `add` the saved JSON must still contain id 9 and `getPlaylists(false)` must not. An empty unresolved list must produce exactly `toJson(list)`. `remove` of an unresolved entry returns true, shrinks `getUnresolvedPlaylists` and keeps it out of the next save. `remove` of an unknown id still returns false and schedules nothing. `add` with an id equal to an unresolved entry leaves one stored object with that id. A new `Playlist` constructed while an unresolved entry holds the candidate id must get the next id. `load` with no stored string must clear the unresolved list.

Comments that become false need mending: the class header, which describes load as building sources and publishing, now mentions entries set aside. The `load` comment about dropping entries from memory, the `remove` doc about when false is returned, its "shorter list" comment, and the `setPlaylists` comment about what is saved all change too.

@@ -2,7 +2,8 @@
  * Keeps the configured playlists in two static lists, the full list and its active subset, and
  * persists the full list as JSON in shared preferences. load reads the stored string, unpacks it
  * when it is not plain JSON, parses it, resolves each entry's type to a ProviderInfo from the
- * built-in map or a fallback map, builds its source and publishes the result. add and remove build
+ * built-in map or a fallback map, builds its source and publishes the result. Entries whose type
+ * has no provider are kept aside, unpublished, and written back with every save. add and remove build
  * a new list and pass it to setPlaylists, which sorts it, replaces both lists and saves when given
  * preferences. updatePlaylist only prepares a playlist's provider and source. Writers swap lists
  * in under the repository lock, while readers such as findById scan the current list without
@@ -78,6 +79,12 @@
      * setPlaylists runs.
      */
     public static List<Playlist> activePlaylists = playlists = EmptyList.INSTANCE;
+    /**
+     * Stored entries whose type had no provider when load ran, in stored order. They have neither
+     * provider nor source, are kept out of both published lists, and are written back by every
+     * save so that a later add or remove does not erase them from preferences.
+     */
+    public volatile static List<Playlist> unresolvedPlaylists = Collections.emptyList();
 
     /**
      * Bit 0x2 of mask forces an active-only lookup, otherwise needActive decides. The channel's
@@ -148,10 +155,10 @@
             // Seconds since a fixed offset, raised past ids already issued or in use so it stays unique
             synchronized (Playlist.class) {
                 // Example: 1000 seconds after the offset with lastId 1000 gives max(1000, 1001) =
-                // 1001, then 1002 if a stored playlist already has 1001. Only the full list is
-                // searched.
+                // 1001, then 1002 if a stored playlist already has 1001. The full list and the
+                // unresolved entries are searched.
                 int newId = Math.max(Math.abs((int)((System.currentTimeMillis()+AppGlobals.timeOffset)/1000)-1562871850), lastId + 1);
-                while (INSTANCE.findById(newId, false) != null) {
+                while (INSTANCE.findById(newId, false) != null || INSTANCE.findUnresolved(newId) != null) {
                     newId++;
                 }
                 lastId = newId;
@@ -274,6 +281,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an entry set aside by load because its type had no provider; null when none has
+     * that id.
+     */
+    public Playlist findUnresolved(int key) {
+        for (Playlist p : unresolvedPlaylists) {
+            if (key == p.id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries set aside by load, in stored order. Their provider and source are unset. Returns the
+     * shared list itself, not a copy.
+     */
+    public List<Playlist> getUnresolvedPlaylists() {
+        return unresolvedPlaylists;
+    }
+
+    public boolean hasUnresolvedPlaylists() {
+        return !unresolvedPlaylists.isEmpty();
     }
 
     /** Id of the built-in provider that plain playlist URLs are added with. */
@@ -474,22 +506,23 @@
                 // The fallback provider map is built at most once per load, and only if some type
                 // is missing from the built-in map.
                 Lazy extraProviders = LazyKt.lazy(SharedOptionsProvider.INSTANCE);
+                ArrayList<Playlist> unresolved = new ArrayList<>();
                 for (Playlist p : parsed) {
                     ProviderInfo info = findProvider(p.type, new LazyMapSupplier(extraProviders));
-                    // Playlists whose type has no provider are dropped from memory. No preferences
-                    // are passed below, so the stored copy still holds them.
+                    // Playlists whose type has no provider are kept aside instead of published;
+                    // every later save writes them back, so they are not lost from preferences.
                     if (info != null) {
-                        p.provider = info;
-                        // Order: provider, then default attrs, then source, then the source's
-                        // back-link; add and updatePlaylist use the same order.
-                        applyDefaultAttrs(p);
-                        p.source = info.factory.invoke(p);
-                        p.getSource().playlist = p;
+                        attachSource(p, info);
                         loaded.add(p);
+                    } else {
+                        unresolved.add(p);
                     }
                 }
+                // Set before publishing, so any save from here on already includes them.
+                unresolvedPlaylists = unresolved;
                 setPlaylists(loaded, null);
             } else {
+                unresolvedPlaylists = Collections.emptyList();
                 setPlaylists(new ArrayList<>(), null);
             }
         }
@@ -508,6 +541,58 @@
                 p.attrs.put(key, value);
             }
         }
+    }
+
+    /**
+     * Binds a playlist to its provider in the fixed order: provider, then default attrs, then
+     * source, then the source's back-link; add and updatePlaylist follow the same order.
+     */
+    private void attachSource(Playlist p, ProviderInfo info) {
+        p.provider = info;
+        applyDefaultAttrs(p);
+        p.source = info.factory.invoke(p);
+        p.getSource().playlist = p;
+    }
+
+    /**
+     * Looks up providers again for the entries load set aside. Entries that now resolve are built
+     * as in load and published with the rest; an entry whose id is already published is dropped,
+     * and the others stay aside. Publishes, and saves when sp is given, only if something changed.
+     * Returns how many entries were resolved.
+     */
+    public synchronized int resolveUnresolved(SharedPreferences sp) {
+        List<Playlist> pending = unresolvedPlaylists;
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Playlist> list = new ArrayList<>(playlists);
+        ArrayList<Playlist> stillUnresolved = new ArrayList<>();
+        Lazy extraProviders = LazyKt.lazy(SharedOptionsProvider.INSTANCE);
+        int resolved = 0;
+        for (Playlist p : pending) {
+            ProviderInfo info = findProvider(p.type, new LazyMapSupplier(extraProviders));
+            if (info == null) {
+                stillUnresolved.add(p);
+            } else if (findById(p.id, false) == null) {
+                attachSource(p, info);
+                list.add(p);
+                resolved++;
+            }
+        }
+        if (stillUnresolved.size() != pending.size()) {
+            unresolvedPlaylists = stillUnresolved;
+            setPlaylists(list, sp);
+        }
+        return resolved;
+    }
+
+    /**
+     * Drops every entry set aside by load and republishes the current list, saving it without them
+     * when sp is given.
+     */
+    public synchronized void discardUnresolved(SharedPreferences sp) {
+        unresolvedPlaylists = Collections.emptyList();
+        setPlaylists(new ArrayList<>(playlists), sp);
     }
 
     public List<Playlist> getPlaylists(boolean activeOnly) {
@@ -561,12 +646,21 @@
     }
 
     /**
-     * Works on a copy. Returns false, changing nothing, when no playlist with that id is present.
+     * Works on a copy. An entry set aside by load can be removed the same way. Returns false,
+     * changing nothing, when no playlist with that id is present in the full list or among the
+     * unresolved entries.
      */
     public synchronized boolean remove(Playlist p, SharedPreferences sp) {
         ArrayList<Playlist> list = new ArrayList<>();
         list.addAll(playlists);
-        if (list.remove(p)) {
+        boolean removed = list.remove(p);
+        if (!removed && unresolvedPlaylists.contains(p)) {
+            ArrayList<Playlist> rest = new ArrayList<>(unresolvedPlaylists);
+            rest.remove(p);
+            unresolvedPlaylists = rest;
+            removed = true;
+        }
+        if (removed) {
             int playlistId = p.id;
             // The data file is deleted later through the scheduler, while the two cache files
             // below are deleted at once.
@@ -585,7 +679,8 @@
             File cacheDir2 = AppBase.getInstance().getCacheDir();
             String entryKey = entryQuery.key;
             new File(cacheDir2, entryKey).delete();
-            // Publishes the shorter list and saves it when sp is given.
+            // Publishes the list without p and saves it, with the remaining unresolved entries,
+            // when sp is given.
             setPlaylists(list, sp);
             return true;
         }
@@ -618,6 +713,12 @@
         if (!list.contains(p)) {
             list.add(p);
         }
+        // A set-aside entry with the same id is replaced by p rather than kept beside it.
+        if (findUnresolved(p.id) != null) {
+            ArrayList<Playlist> rest = new ArrayList<>(unresolvedPlaylists);
+            rest.remove(p);
+            unresolvedPlaylists = rest;
+        }
         setPlaylists(list, sp);
         return true;
     }
@@ -642,9 +743,21 @@
         CollectionsKt.sortWith(list, new ComparatorAdapter(NameComparator.INSTANCE));
         playlists = list;
         if(sp != null) {
-            // Saved before activePlaylists is rebuilt; a null sp publishes without saving, as load
-            // does.
-            save(toJson(list), sp);
+            // Saved before activePlaylists is rebuilt, followed by the entries load set aside so
+            // they survive in preferences; a null sp publishes without saving, as load does.
+            List<Playlist> pending = unresolvedPlaylists;
+            if (pending.isEmpty()) {
+                save(toJson(list), sp);
+            } else {
+                ArrayList<Playlist> stored = new ArrayList<>(list);
+                for (Playlist u : pending) {
+                    // An id already published is written once, from the published entry.
+                    if (!stored.contains(u)) {
+                        stored.add(u);
+                    }
+                }
+                save(toJson(stored), sp);
+            }
         }
         Collection out = new ArrayList();
         Iterator p = list.iterator();
